When a driver closes the SPG confirmation dialog with the back key or a tap outside it, the calling screen has no way to learn of it through this class. Callers should be able to react to that outcome too, so a screen waiting for an answer is not left hanging.

The dialog holds two callbacks, continueButtonListener and bookParkingInsteadButtonListener, and show only sends the analytics, fills in the custom view, styles it and displays it before the buttons are looked up. A dialog on Android has a third way out: the platform cancels it on the back key or an outside touch, provided it is cancelable. I see nothing in show that makes it non-cancelable, though style or the base class could still do so, and that should be checked. For that third way out there is no field to hold a callback and nothing registered to call one.

I add a third optional callback, cancelListener, in the same shape as the other two, and a chaining setter, setOnCancel. Registration goes through the onCancel extension of the material dialogs library. The plain setOnCancelListener of the platform would need no import, but it holds a single listener and would replace anything the base class or style may have registered; onCancel adds to the existing ones. I do not use a dismiss callback, because dismissal also follows a button press and the caller would then probably hear about one choice twice. Cancel fires only when the dialog is cancelled, not on a plain dismiss.

Take a caller that sets all its callbacks and a driver who presses back. Under the present lines the dialog closes and nobody is told. Under the new lines the function given to setOnCancel runs once with the MaterialDialog. If the caller never uses setOnCancel, cancelListener is null and the same back press does nothing further, so existing callers get what they get today.

The field is read when the cancel happens, so calling setOnCancel after show still works. Since onCancel accumulates, calling show twice on one instance would register twice; I accept that, as a dialog like this is probably built afresh for each use. A test should pin down that cancelling calls the callback once, that a plain dismiss does not call it, and that cancelling with no callback set is harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.button.MaterialButton
 import com.eldezo.driverApp.core.AnalyticsDialog
@@ -17,6 +18,7 @@
 class SpgConfirmationDialog(val context: Context): AnalyticsDialog(context) {
     private var continueButtonListener: ((MaterialDialog) -> Unit)? = null
     private var bookParkingInsteadButtonListener: ((MaterialDialog) -> Unit)? = null
+    private var cancelListener: ((MaterialDialog) -> Unit)? = null
 
     override fun show() {
         sendAnalytics()
@@ -24,6 +26,11 @@
         dialog.apply {
             customView(viewRes = R.layout.dialog_spg_confirmation, scrollable = true)
             style()
+            // Fires on the back key or an outside touch, but not on a plain dismiss(). The
+            // callback is read at cancel time, so setting it after show still works.
+            onCancel {
+                cancelListener?.invoke(it)
+            }
             show()
 
             // The buttons are looked up after show(), once the custom view is attached.
@@ -57,6 +64,15 @@
         return this
     }
 
+    /**
+     * Sets the callback for when the dialog is cancelled, by the back key or a touch outside it,
+     * without either button being chosen.
+     */
+    fun setOnCancel(listener: (MaterialDialog) -> Unit): SpgConfirmationDialog {
+        cancelListener = listener
+        return this
+    }
+
     object Analytics {
         const val CONTINUE_BUTTON = "Continue"
         const val BACK_BUTTON = "Close"
